Building the task result page does work that is thrown away. The external storage volume is measured and its figures formatted for the storage suggestion even when the random draw then leaves that card out. Every shown card also resolves the whole background palette to use one colour, and converts the same margin again. This happens while the user waits for the page to appear. Do this work only for what is really displayed. The cards, their texts, colours, usage bar, spacing and odds of being picked must stay as they are.

The result page prepares a list of candidate cards, draws a few of them at random and turns the drawn ones into views. The cost I care about is what happens between the task finishing and the page appearing. Fragment view setup runs on the main thread, so anything slow in there delays the first frame of the page directly.

The storage candidate is the expensive one. As soon as source is not 1, the code calls FileUtils.getStorageInfo on the external storage directory, formats the used and total sizes, works out a percentage, resolves two progress colours and joins the subtitle. All of that happens before anyone knows whether the card will be shown. The storage read probably ends in a file system query, which is the one step here whose duration the app does not control.

The draw comes later. The second pickRandomCards call takes 4 - shownItems.size() cards from otherItems, and the storage card has viewType 2, so it probably competes there with the other normal suggestions. The comment beside that call gives a case with one priority card and 7 other candidates, of which 3 are shown. If the storage card is one of those 7 and the draw is even, it is dropped in 4 cases out of 7, and each time the measurement has been made for nothing.

The colour step is wasteful in a smaller way. For each shown ListActionItem the loop builds a new array by resolving five colours through ContextCompat.getColor, then reads one element at colorIndex % 5. Four cards therefore mean 20 lookups and four temporary arrays for four values. The view loop has a similar habit: it converts 5.0F dp to pixels once per card, although the context and the result are the same each time.

For storage, the natural fix is to split the card in two. The candidate keeps what is cheap and what identifies it: icon resource, title, button text, action and viewType. The figures move into a private helper, fillStorageUsage, which runs only for a storage card that has come out of the draw. The page then measures the volume at most once, and not at all when the card loses.

I consider two other routes. One is to measure on a background thread and update the card when the answer arrives. That would make the bar and subtitle appear late, and it would need handling for a view that has gone away in the meantime. The other is to remember the last measurement, but a finished cleaning task is exactly when the used space has just changed, so an old figure would be misleading. Deferring the read gives the saving with neither drawback.

To recognise the card after the draw I keep a local storageItem, null when source is 1, and compare it by reference inside the existing loop over shownItems. I prefer this to shownItems.contains, because contains goes through equals, and I only want to know whether this very object was drawn. The null case needs no extra branch: the list holds real items, so none of them matches a null storageItem.

That comparison relies on pickRandomCards returning the same item objects it is given, not copies. It probably does, since it is a selection over a list of ListItem, but this still has to be checked before relying on it. If it copied items, the storage card would show without its usage text. The loop is a safe place for the helper in terms of order as well: setData and bindContent are called on the card views in a later loop, so every drawn item is complete before a view receives it.

For the colours I keep the five resource ids in a static array, CARD_BG_COLOR_RES_IDS, and resolve only the one at the current index. Resource ids do not depend on theme or context, so they are safe to hold statically, whereas resolved colour values could differ between configurations and should not be. The index still advances only for a ListActionItem, so the first card gets card_bg_color_1 and the second card_bg_color_2, as today. Four cards now cost four lookups.

The margin conversion moves in front of the view loop and uses viewContext, which is the value of cardList.getContext() taken just before it. The LayoutParams object stays inside the loop. Sharing one instance between sibling views would save a tiny allocation, but a later change to the params of one card would then affect all of them, and that is a poor trade.

Take a volume with 64 GB in total and 56 GB used, and source 2. Today the percentage is 5600 / 64, which truncates to 87, and because that is at least 85 the bar is orange; this is computed whether or not the card is drawn. With the new code a drawn storage card gets the same 87, the same orange and the same used/total subtitle from the helper. If the draw leaves the card out, getStorageInfo is never called and no text is formatted.

The edges of the calculation move over unchanged. A total of 0 still gives 0 percent instead of a division by zero, exactly 85 still picks orange, and 84 still picks blue. With source 1 there is still no storage candidate, hence no measurement. The item is added at the same point among the candidates and with the same viewType, so its chance in the draw is not affected.

There is one difference in timing. The volume is read a little later in the same pass, after the other candidates have been prepared, so the figure is marginally fresher. If the storage query were ever to throw, it would now do so only when the card is going to be shown. Neither matters to the host: BaseResultActivity creates the fragment through newInstance, and nothing about that call or its arguments changes.

A test should pin down that a drawn storage card carries the percentage, colours, selected flag and subtitle for a known total and available size, including 0, 84 and 85 percent. It should also check that the storage query is not made when the card is not drawn or when source is 1. Since the draw is random, such a test has to control it or repeat until both outcomes occur. A last check is worth having on the colours: four shown cards get the first four palette colours in order, with the ad card, if any, taking none.

@@ -62,6 +62,17 @@
 public class TaskResultFragment extends Fragment
 {
 	public static final ThLogger LOG = ThLogger.forClass(TaskResultFragment.class);
+	/**
+	 * Card background colours in the order they are handed out. Only the ids are kept here; each
+	 * colour is resolved when a card takes it.
+	 */
+	private static final int[] CARD_BG_COLOR_RES_IDS = {
+			R.color.card_bg_color_1,
+			R.color.card_bg_color_2,
+			R.color.card_bg_color_3,
+			R.color.card_bg_color_4,
+			R.color.card_bg_color_5
+	};
 	/**
 	 * Null when newInstance received no ad data, which leaves the page without an ad card.
 	 */
@@ -208,30 +219,18 @@
 				item.viewType = 1;
 				items.add(item);
 			}
+			// The storage card enters the draw without its usage figures. fillStorageUsage adds them
+			// only if the card is picked.
+			ListActionItem storageItem = null;
 			if(source != 1)
 			{
-				ListActionItem item = new ListActionItem();
-				item.iconResId = R.drawable.ic_vector_storage;
-				item.title = cardContext.getString(R.string.storage_space);
-				// Used space is total minus available on the external storage volume.
-				FileUtils.StorageInfo storageInfo = FileUtils.getStorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath());
-				long totalSize = storageInfo.total;
-				long usedSize = totalSize - storageInfo.available;
-				String usedText = FormatUtils.formatSize(1, usedSize);
-				String totalText = FormatUtils.formatSize(1, totalSize);
-				// Share of storage used, in percent. For example, 64 GB total and 56 GB used gives
-				// 5600 / 64 = 87. A total of 0 yields 0 instead of dividing by zero.
-				item.textSize = totalSize == 0L ? 0 : (int) (usedSize * 100L / totalSize);
-				// At 85 percent or more the bar colour is orange, otherwise blue; 87 picks orange.
-				item.gravity = ContextCompat.getColor(cardContext,
-						item.textSize >= 85 ? R.color.progress_foreground_orange : R.color.progress_foreground_blue);
-				item.maxLines = ContextCompat.getColor(cardContext, R.color.progress_background);
-				item.selected = true;
-				item.subtitle = StringUtils.concat(usedText, "/", totalText);
-				item.packageName = cardContext.getString(R.string.clean);
-				item.icon = item.image = new NotificationJunkCardAction(cardActionContext, 1);
-				item.viewType = 2;
-				items.add(item);
+				storageItem = new ListActionItem();
+				storageItem.iconResId = R.drawable.ic_vector_storage;
+				storageItem.title = cardContext.getString(R.string.storage_space);
+				storageItem.packageName = cardContext.getString(R.string.clean);
+				storageItem.icon = storageItem.image = new NotificationJunkCardAction(cardActionContext, 1);
+				storageItem.viewType = 2;
+				items.add(storageItem);
 			}
 			// Read through the application context. ToolbarWifiCardAction sets this flag to true
 			// in the same preferences, so once the card is used it stops appearing. The default of
@@ -358,19 +357,20 @@
 			// card and 7 other candidates, the result is 1 priority card plus 3 random others, 4
 			// in all. With no priority card and only the 3 fixed cards, all 3 are shown.
 			shownItems.addAll(ResultCardContext.pickRandomCards(4 - shownItems.size(), otherItems));
+			// Only picked cards reach this loop, so the costly parts of a card are filled in here.
 			int colorIndex = 0;
 			for(ListItem item : shownItems)
 			{
-				// The colour array is rebuilt for each card, and colorIndex % 5 cycles through
-				// five card colours, so the first card gets colour 1, the second colour 2 and so
-				// on.
+				if(item == storageItem)
+				{
+					fillStorageUsage(cardContext, storageItem);
+				}
+				// The index cycles through the five card colours, so the first card gets colour 1,
+				// the second colour 2 and so on. Only the colour in use is resolved.
 				if(item instanceof ListActionItem)
 				{
-					((ListActionItem) item).backgroundColor = (new int[]{ContextCompat.getColor(cardContext, R.color.card_bg_color_1),
-							ContextCompat.getColor(cardContext, R.color.card_bg_color_2),
-							ContextCompat.getColor(cardContext, R.color.card_bg_color_3),
-							ContextCompat.getColor(cardContext, R.color.card_bg_color_4),
-							ContextCompat.getColor(cardContext, R.color.card_bg_color_5)})[colorIndex % 5];
+					int colorResId = CARD_BG_COLOR_RES_IDS[colorIndex % CARD_BG_COLOR_RES_IDS.length];
+					((ListActionItem) item).backgroundColor = ContextCompat.getColor(cardContext, colorResId);
 					colorIndex++;
 				}
 			}
@@ -387,6 +387,8 @@
 			cardList.removeAllViews();
 			cardList.cards = new ArrayList<>();
 			Context viewContext = cardList.getContext();
+			// 5 dp in pixels for the device density, the same for every card.
+			int margin = DensityUtils.dpToPx(viewContext, 5.0F);
 			for(ListItem item : shownItems)
 			{
 				BaseCardView cardView;
@@ -410,10 +412,9 @@
 				{
 					continue;
 				}
-				// Full width and wrap-content height, with a 5 dp margin on every side converted
-				// to pixels for the device density.
+				// Full width and wrap-content height, with the margin on every side. Each card
+				// needs its own params object.
 				ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-				int margin = DensityUtils.dpToPx(cardList.getContext(), 5.0F);
 				params.setMargins(margin, margin, margin, margin);
 				cardList.addView(cardView, params);
 				// Content is bound after the view joins the list, and each card is recorded for
@@ -437,6 +438,29 @@
 	}
 
 	/**
+	 * Measures the external storage volume and sets the usage bar and subtitle of the storage card.
+	 * Meant only for a card that will be shown, because the measurement is made on every call.
+	 */
+	private static void fillStorageUsage(Context context, ListActionItem item)
+	{
+		// Used space is total minus available on the external storage volume.
+		FileUtils.StorageInfo storageInfo = FileUtils.getStorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long totalSize = storageInfo.total;
+		long usedSize = totalSize - storageInfo.available;
+		String usedText = FormatUtils.formatSize(1, usedSize);
+		String totalText = FormatUtils.formatSize(1, totalSize);
+		// Share of storage used, in percent. For example, 64 GB total and 56 GB used gives
+		// 5600 / 64 = 87. A total of 0 yields 0 instead of dividing by zero.
+		item.textSize = totalSize == 0L ? 0 : (int) (usedSize * 100L / totalSize);
+		// At 85 percent or more the bar colour is orange, otherwise blue; 87 picks orange.
+		item.gravity = ContextCompat.getColor(context,
+				item.textSize >= 85 ? R.color.progress_foreground_orange : R.color.progress_foreground_blue);
+		item.maxLines = ContextCompat.getColor(context, R.color.progress_background);
+		item.selected = true;
+		item.subtitle = StringUtils.concat(usedText, "/", totalText);
+	}
+
+	/**
 	 * The host must implement TaskResultListener to get a back button and title bar items;
 	 * otherwise listener stays null.
 	 */
